Searching for a place only ever tries the exact text the user typed. If someone enters a full form such as "Springfield, IL, USA" and the weather service knows the place only by a shorter name, the search comes back empty and the user sees nothing, even though "Springfield, IL" or "Springfield" would have matched. Blank or comma-only input still sends a request, and stray spaces or doubled commas are passed through as typed. The search should tidy the query, skip empty input, and fall back to shorter forms of the location until something matches. The progress dialog should show which form is being tried.

Today `search` casts the two arguments, stores the query in `searchQuery`, and makes one call to `WeatherDataHelper.searchPlaces` with that string exactly as it arrived. If the call throws, the stack trace is printed and the result stays null. If it returns an empty list, that empty list goes straight to `resultCallback.onResult` in `onPostExecute`. There is no second chance, and nothing in the task looks at what the query contains.

That is the real gap for a location search. Users tend to type a place the way they would write an address: city, region, country, separated by commas. Lookup services are often stricter than that, and an extra country suffix or a region spelled differently is enough to return no matches. The task already runs on a worker thread behind a cancellable dialog, so it is the natural place to retry with a shorter form of the same query. The caller in the config screen only calls `execute(this, location)` and waits for the callback, so it cannot do this itself without starting a second task.

I want to broaden the query from the end. The last comma-separated part is usually the least specific to the place itself, such as a country or a postcode, and the first part is usually the place name. So the candidates for "Springfield, IL, USA" are "Springfield, IL, USA", then "Springfield, IL", then "Springfield". I try them in that order and stop at the first non-empty result. Trying only the first part straight away would lose precision whenever the full query would have matched. Trying every subset would multiply requests for little gain.

Before splitting, the query needs tidying. I trim it, collapse runs of whitespace to single spaces, split on the comma, trim each part and drop the empty ones. The candidates are then rebuilt with a comma and a single space between parts. So " Springfield ,, IL " becomes "Springfield, IL" and then "Springfield". If no part survives, as with an empty string, whitespace only or just commas, the candidate list is empty. A null query also gives an empty list instead of being passed to `searchPlaces`. In all of these cases no request is made and the callback gets null. That is already documented as a possible outcome, so callers that check for null keep working. The comma goes into a constant so the splitting and joining cannot drift apart. The candidate building is a static helper that takes a string and returns a list, which keeps `search` short and makes the helper easy to unit test on its own.

Errors need care. A thrown exception is most likely a network or service failure, and sending a shorter query straight after would almost certainly fail the same way and delay the result. So an exception still ends the search, as it does now. The difference is that if an earlier, longer candidate already came back with an empty list, that list is kept rather than replaced by null. The result is null only when no request succeeded at all, which matches today's behaviour for a single attempt that throws.

If every candidate comes back empty, the last empty list is passed on. Today an unmatched query also gives an empty list, so callers see the same kind of result, just after a few more requests. I also treat a null return from `searchPlaces` as "nothing found" and move on. It probably never returns null, but the loop should not crash on `isEmpty` if it does.

Cancellation has to be checked between attempts, not just once at the start. The existing `running` flag is cleared in `onCancelled`, and `isCancelled()` is already consulted. I check both at the top of each loop iteration. A user who cancels the dialog then stops the broadening after the request in flight, rather than waiting for every shorter form. The comment in `onCancelled` claims a later call to `search` skips the request. That is still true, but it should also say that the remaining candidates are dropped, so I reword it.

For feedback I use the `AsyncTask` progress channel. `doInBackground` runs on a worker thread and its comment rightly says it must not touch the dialog. So `search` calls `publishProgress` with the candidate it is about to try, and a new `onProgressUpdate` override on the UI thread sets the dialog message to `Searching for "<candidate>"...`. The override takes `Object[]`, like the existing `doInBackground`, because the class extends the raw `AsyncTask`. I wrap the values in an explicit `Object[]` when publishing so that no varargs ambiguity arises with the raw type. The update does nothing when the task is silent, when the dialog has already been dismissed and nulled, or when no value arrives. The `setMessage` call is wrapped in the same fail-silently style that `dismissDialog` uses, because the dialog's window may already be gone. The initial "Searching Available Location..." message in `onPreExecute` stays as it is. It shows until the first progress value arrives.

The argument casts stay outside any try, exactly as the comment in `search` describes. A caller passing the wrong types still gets the same exception as before. Only the comment about the single attempt changes, because it would now be false. The comment in `doInBackground` gains a note that UI updates go through `publishProgress`. The note in `onPostExecute` about a possibly null list also changes, to say when null and empty happen.

I am leaving the geo lookup and search listeners, `searchClient` and the `silent` flag untouched. The feature does not need them, and they may matter elsewhere. The constructor signature and every existing protected override keep their shape, so the construction and `execute` call in the config screen compile and behave as before, apart from the broader search.

Take two examples. With "Springfield, IL, USA", suppose the service returns an empty list for the full string and three places for "Springfield, IL". Today the callback receives the empty list after one request. With the new lines, the dialog first reads `Searching for "Springfield, IL, USA"...`, then `Searching for "Springfield, IL"...`, and the callback receives the three places after two requests. "Springfield" is never sent. With input of three spaces, today `searchPlaces("   ")` is called and whatever it returns, or null if it throws, reaches the callback. With the new lines no request is made and the callback receives null.

A query with no comma, such as "Paris", yields one candidate, "Paris". The only difference from today is that surrounding or repeated whitespace is tidied first. A query like "New  York" is sent as "New York".

Tests should pin down the candidate builder: an empty list for null, empty, whitespace-only and comma-only input; tidying of spaces and doubled commas; and the order from longest to shortest. They should also check the loop with a stubbed search. It should stop at the first non-empty result. It should keep an earlier empty list when a later attempt throws, and return null when the first attempt throws. Cancelling between attempts should leave the remaining candidates unsent.

@@ -18,6 +18,9 @@
 
     /** The search query. */
     private String searchQuery = "";
+
+    /** The separator between the parts of a location query, such as city, region and country. */
+    private static final String QUERY_SEPARATOR = ",";
 
     /** The search client. */
     private WeatherDataHelper searchClient = new WeatherDataHelper();
@@ -74,19 +77,69 @@
     private ArrayList search(Object... objectArgs){
         // doInBackground
         ArrayList arrayList = null;
-        // A single attempt: if the search throws, the error is logged and the result stays null.
+        // Tries the tidied full query first, then drops trailing parts one at a time while the
+        // search comes back empty. If a search throws, the error is logged and no shorter form is
+        // tried; the last result received is kept, so the result is null only when no search
+        // succeeded or there was nothing to search for.
         if(this.running && !this.isCancelled()){
             // The arguments must be a Context followed by a String query. A wrong type fails here,
             // outside the try, and ends the task with an exception.
             this.context = (Context) objectArgs[0];
             this.searchQuery= (String) objectArgs[1];
-            try{
-                arrayList = WeatherDataHelper.searchPlaces(this.searchQuery);
-            }catch(Exception e){
-                e.printStackTrace();
+            ArrayList<String> candidates = buildCandidates(this.searchQuery);
+            for(String candidate : candidates){
+                // Stop broadening as soon as the task is cancelled.
+                if(!this.running || this.isCancelled())
+                    break;
+                this.publishProgress(new Object[]{candidate});
+                ArrayList found;
+                try{
+                    found = WeatherDataHelper.searchPlaces(candidate);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    break;
+                }
+                if(found != null){
+                    arrayList = found;
+                    if(!found.isEmpty())
+                        break;
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the queries to try, from the full query down to its first part.
+     *
+     * @param query the query as typed
+     *
+     * @return the queries to try in order, empty when there is nothing to search for
+     */
+    private static ArrayList<String> buildCandidates(String query){
+        ArrayList<String> candidates = new ArrayList<String>();
+        if(query == null)
+            return candidates;
+        // Collapse runs of whitespace and drop empty parts, so " Springfield ,, IL " becomes
+        // "Springfield, IL".
+        String[] rawParts = query.trim().replaceAll("\\s+", " ").split(QUERY_SEPARATOR);
+        ArrayList<String> parts = new ArrayList<String>();
+        for(String rawPart : rawParts){
+            String part = rawPart.trim();
+            if(part.length() > 0)
+                parts.add(part);
+        }
+        // Longest first: "A, B, C", then "A, B", then "A".
+        for(int count = parts.size(); count > 0; count--){
+            StringBuilder builder = new StringBuilder();
+            for(int index = 0; index < count; index++){
+                if(index > 0)
+                    builder.append(QUERY_SEPARATOR).append(' ');
+                builder.append(parts.get(index));
+            }
+            candidates.add(builder.toString());
+        }
+        return candidates;
     }
 
     /**
@@ -116,7 +169,8 @@
      */
     @Override
     protected final Object doInBackground(Object[] objectArgs){
-        // Runs on a worker thread, so it must not touch the dialog or other UI.
+        // Runs on a worker thread, so it must not touch the dialog or other UI. The query being
+        // tried is reported through publishProgress and shown in onProgressUpdate.
         return this.search(objectArgs);
     }
 
@@ -128,8 +182,27 @@
         super.onCancelled();
         if(!this.silent)
             dismissDialog();
-        // Once cleared, any later call to search skips the request and returns null.
+        // Once cleared, any later call to search skips the request and returns null, and a search
+        // in progress tries no further shorter forms of the query.
         this.running = false;
+    }
+
+    /**
+     * On progress update.
+     *
+     * @param values the query about to be searched
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values){
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, so the dialog may be updated here.
+        if(this.silent || this.progressDialog == null || values == null || values.length == 0)
+            return;
+        try{
+            this.progressDialog.setMessage("Searching for \"" + values[0] + "\"...");
+        }catch(Exception e){
+            ; // fail silently
+        }
     }
 
     /**
@@ -143,7 +216,8 @@
         super.onPostExecute(arrayList);
         if(!this.silent)
             dismissDialog();
-        // The list may be null, so callers must check it before use.
+        // The list is null when there was nothing to search for or no search succeeded, and empty
+        // when no form of the query matched, so callers must check it before use.
         resultCallback.onResult(arrayList);
 
     }
